The office converter treats every run as a success. When soffice fails or writes nothing, the converter still tries to move a PDF that does not exist and hands a missing file to post-processing. A report.pdf left in the output directory by an earlier run can also be taken for the new result and delivered as the wrong document. On Windows the move also fails when the target file already exists. A failed conversion should raise an error that callers can see. The temporary profile must still be removed.

Today convert builds the soffice command line, runs it through CmdUtils.execute, and logs the return value. It then works out the name soffice gives its output, which is the source name with a pdf extension, placed in the target's directory. If that name differs from to, it calls converted.renameTo(to). The temporary UserInstallation directory is then removed and PdfUtils.postConvert(to) runs. Nothing between the run and post-processing checks whether a PDF was produced. The return code is only logged, and the boolean from renameTo is dropped.

That produces three failure modes. First, if soffice cannot open the document, crashes, or exits without writing, converted does not exist. The rename quietly returns false and postConvert is called on a file that is not there, so the caller learns nothing specific. Second, File.renameTo does not replace an existing target on every platform, and on Windows it refuses. A retry into the same target leaves the old PDF in place and hides that. Third, and most serious, a file with the converted name may already sit in the output directory from an earlier run. The code cannot tell it from fresh output and renames it to to. A failed run then silently delivers an older document.

Take from = /data/in/report.docx and to = /data/out/a1.pdf. outDir is /data/out and converted is /data/out/report.pdf. If soffice fails and no report.pdf exists, the present lines try to rename a missing file, remove the profile, and call postConvert on /data/out/a1.pdf, which does not exist. If a report.pdf from yesterday is still there, it becomes a1.pdf and the caller gets yesterday's content. With the new lines the first case ends in an IllegalStateException naming the missing output. In the second case the stale report.pdf is deleted before the run, so the same exception follows. In both cases the profile is still removed and postConvert is not reached.

The stale file has to go before soffice runs, not after, because afterwards nothing distinguishes it from fresh output. I could compare lastModified stamps instead. That depends on clock resolution and is harder to reason about than removing the file. If the stale file cannot be deleted, for example because another process holds it open on Windows, the conversion cannot be trusted either, so that also throws. There is one guard: if converted happens to be the source itself, a PDF sitting in the output directory, it must not be deleted. That case is skipped rather than destroying the input.

For the success test I rely on the output file, not on the return code. CmdUtils.execute probably returns the process exit code, but soffice is known to exit with 0 even when it converted nothing. So the missing file is the decisive signal. A non-zero code with a PDF present only gets a warning. Failing on it would break conversions that work today if the wrapper ever reports an unusual code for a run that did write its output.

The interface method convert declares no checked exception, so the failure has to be unchecked. IllegalStateException fits: the process ran, but the file system is not in the state the converter needs. Its message carries the source path, the expected output path, and the exit code, which is what someone diagnosing a failed conversion needs. The move into to gets its own small helper. It returns early when converted already equals to. Otherwise it deletes an existing to first and throws if that deletion fails, then throws if renameTo itself reports false. Both files share outDir, so renameTo never has to cross file systems.

Because convert can now throw, the profile cleanup must not depend on reaching the end of the method. The run, the checks and the move go inside a try, and the cleanup of STEP 3 moves to a finally block. Its Linux and Windows branches move unchanged into a private helper that takes the token and the Windows path, so the try stays readable. The only difference is that the rm command line and its return value now go into locals. The cleanup comment becomes "whatever the outcome was", since it now also covers exceptions. The Windows cache copy still happens before the try. A failure while copying the cache can therefore still leave a partial directory, which is no worse than today. Cleanup runs once the run has started.

There is a side effect I accept. If the cleanup itself throws inside finally, it masks the conversion exception. rm through CmdUtils and FileUtils.deleteDir probably do not throw in normal use, and catching around them would add a second error path that nothing asks for. STEP 4 stays after the try, so postConvert runs only when a moved or already-correct PDF exists at to.

Callers will notice two things. A failed conversion now raises an IllegalStateException instead of passing silently, so DocumentConverter, which creates an OfficeConverter, may probably want to catch it or let it surface; that still has to be checked. And an existing file at the converted name is removed before the run. That includes to itself when the two coincide, since soffice writes it afresh anyway. The comment about soffice naming its output now also says the PDF replaces whatever is at to, so it stays true.

Several cases should be pinned down by tests. A conversion where the fake command writes nothing must throw and must not call post-processing. A pre-existing report.pdf in the output directory must not end up as the target when the command writes nothing. An existing target must be replaced by a successful run. The temporary profile directory must be gone after both a failing and a succeeding run. A successful run where converted equals to must leave the file in place and post-process it.

The rest of the method is untouched. The command line, the UserInstallation argument, the cache copy and the token format all stay as they are. Only the handling just before and after the process runs changes.

@@ -48,7 +48,8 @@
 	String winUserInstallation = winTmpDir + File.separator + token;
 
 	// soffice names the PDF after the source, e.g. report.docx gives report.pdf in to's directory;
-	// to's own file name is not passed, so the PDF is moved to it after the run.
+	// to's own file name is not passed, so the PDF is moved to it after the run, replacing whatever
+	// is there.
 	commandLine.addArgument(outDir);
 	if (onLinux) {
 	    commandLine.addArgument("\"-env:UserInstallation=file:///tmp/" + token + "\"");
@@ -71,21 +72,54 @@
 	}
 
 	// STEP 2. 조립된 커맨드라인을 실행한다
-	long initTick = System.currentTimeMillis();
-	int ret = CmdUtils.execute(commandLine);
-	log.debug("CmdUtils-execute returned {} in {} ms", ret, (System.currentTimeMillis() - initTick));
 	File converted = new File(outDir, FileNameUtils.changeExtension(from.getName(), "pdf"));
-	if (!converted.equals(to)) {
-	    converted.renameTo(to);
+	try {
+	    // A PDF left in outDir by an earlier run would pass for this run's output.
+	    if (converted.exists() && !converted.equals(from) && !converted.delete()) {
+		throw new IllegalStateException("Could not delete stale output " + converted.getAbsolutePath());
+	    }
+	    long initTick = System.currentTimeMillis();
+	    int ret = CmdUtils.execute(commandLine);
+	    log.debug("CmdUtils-execute returned {} in {} ms", ret, (System.currentTimeMillis() - initTick));
+	    // soffice may exit with 0 without writing anything, so the output file decides.
+	    if (!converted.isFile()) {
+		throw new IllegalStateException("Office conversion of " + fromPath + " produced no "
+			+ converted.getAbsolutePath() + " (exit code " + ret + ")");
+	    }
+	    if (ret != 0) {
+		log.warn("Office conversion of {} exited with {} but produced output", fromPath, ret);
+	    }
+	    moveConverted(converted, to);
+	} finally {
+	    // STEP 3. 임시 UserInstallation 디렉토리를 정리한다
+	    // The per-call profile is removed whatever the outcome was.
+	    removeUserInstallation(token, winUserInstallation);
 	}
 
-	// STEP 3. 임시 UserInstallation 디렉토리를 정리한다
+	// STEP 4. 완료후처리
+	PdfUtils.postConvert(to);
+    }
+
+    private static void moveConverted(File converted, File to) {
+	if (converted.equals(to)) {
+	    return;
+	}
+	// File.renameTo does not replace an existing target on every platform.
+	if (to.exists() && !to.delete()) {
+	    throw new IllegalStateException("Could not replace existing " + to.getAbsolutePath());
+	}
+	if (!converted.renameTo(to)) {
+	    throw new IllegalStateException("Could not move " + converted.getAbsolutePath()
+		    + " to " + to.getAbsolutePath());
+	}
+    }
+
+    private static void removeUserInstallation(String token, String winUserInstallation) {
 	if (onLinux) {
-	    // The per-call profile is removed whatever the exit code was.
-	    commandLine = new CommandLine("rm")
+	    CommandLine commandLine = new CommandLine("rm")
 		    .addArgument("-rf")
 		    .addArgument("/tmp/" + token);
-	    ret = CmdUtils.execute(commandLine);
+	    int ret = CmdUtils.execute(commandLine);
 	    log.debug("CMD rm -rf /tmp/{} returned {}", token, ret);
 	} else {
 	    File tmpDir = new File(winUserInstallation);
@@ -94,8 +128,5 @@
 		log.debug("Deleted directory {}", winUserInstallation);
 	    }
 	}
-
-	// STEP 4. 완료후처리
-	PdfUtils.postConvert(to);
     }
 }
